When the user taps "not now" on the rate-us prompt, the host never finds out. The other two answers reach the shared dialog view model, but this one is only logged for analytics. Because the dialog cannot be cancelled, a host that wants to react to a postponed answer, for example by asking again later, has no way to know it happened.

Hosts should be able to opt in through the dialog's arguments to also receive a "later" answer, as an event named RATE_LATER. Hosts that do not opt in must see exactly what they see today.

The dialog has three buttons. The negative button posts a DialogEvent named "RATE_I_DONT_LIKE" through viewModel.postEventv2, and the positive button posts "RATE_YES". The neutral "not now" button only calls AppEvent.logEvent with "RATE_APP_DIALOG_LATER" and then dismisses. Its comment says so outright: the choice posts nothing to the view model. Because setCancelable(false) is in force, the three buttons are the only way to close the dialog. So the activity observing the view model sees one of two events, or nothing at all after "not now". Nothing tells it that the prompt was shown and answered with a deferral.

The dialog already reads its configuration from getArguments() in onCreate, where it takes the view model key under VIEWMODEL_KEY. The natural place for a new option is a second argument next to it. I add a public key, POST_LATER_EVENT, read it with getBoolean(POST_LATER_EVENT, false) into a private field, and check that field in the neutral listener. When it is true, the listener posts a DialogEvent named "RATE_LATER", built the same way as the other two (0, "", false, -1), right after the analytics call. The analytics call stays unconditional so reporting does not change.

The code points to two other approaches, and I reject both. One is to always post the later event. Observers written against the current behaviour expect only two names, though, and an extra event could end up in an "else" branch that treats it as a refusal or something else. An opt-in that defaults to false keeps every current caller byte-for-byte the same. The other approach is to derive a separate view model key for the later answer. That splits one conversation across two instances and forces the host to observe both, when the event name is already the thing observers switch on.

Reading the flag in onCreate rather than in the listener matters for recreation. The arguments Bundle survives a configuration change, so a recreated dialog reads the same value again. The read passes false as the default to getBoolean, so a missing argument simply leaves it false. Callers already build an arguments Bundle to pass VIEWMODEL_KEY, so opting in is one extra putBoolean with the new public constant. I am not adding a factory method here, because callers already construct the dialog directly and set the arguments themselves.

Two comments have to change with this. The neutral listener's comment would become false, so it now says the choice is always logged and reaches the view model only when the caller asked for it. The negative listener's comment talks about "the two posted events" and now has to mention the optional third one. The point stays true that only the event name distinguishes them. The file header also describes the buttons as either posting or logging, so it gains a sentence about the optional later event.

Here is an example. A host passes arguments with only VIEWMODEL_KEY set to some key, and the user taps "not now". Today the dialog logs "RATE_APP_DIALOG_LATER", dismisses, and nothing is posted. With the new lines the behaviour is the same, because postLaterEvent reads as false. If the host also puts POST_LATER_EVENT as true, the same tap logs "RATE_APP_DIALOG_LATER", posts DialogEvent("RATE_LATER", 0, "", false, -1) to the activity-scoped view model under that key, and then dismisses. Tapping the positive button posts "RATE_YES" in either configuration.

Edge cases are few. If POST_LATER_EVENT is present but false, the result is the same as leaving it out. The post happens before dismiss(), in the same order the other two buttons use, so the view model receives the event while the fragment is still attached.

A test should pin down both sides. One fragment test already finds the single RateUsDialog2 in the activity's fragment manager, and the same setup can click the neutral button. Without the flag, the test should assert that no event reaches the view model. With the flag set, it should assert that exactly one event named "RATE_LATER" arrives. Both should also confirm that the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating prompt whose three buttons either post a DialogEvent through a
- * DialogFragmentViewModel or log an analytics event, then dismiss the dialog. onCreate looks up
+ * DialogFragmentViewModel or log an analytics event, then dismiss the dialog. The "not now"
+ * button only logs, unless the caller sets the POST_LATER_EVENT argument to true, in which case
+ * it also posts a RATE_LATER event. onCreate looks up
  * the view model under the key passed as VIEWMODEL_KEY, scoped to the host activity, so the
  * activity and this dialog share the same instance and the activity can observe the posted events.
  * onCreateDialog inflates the layout, makes the dialog non-cancelable and recolours the buttons
@@ -31,8 +33,12 @@
     public static final int TYPE_FRAGMENT = 0;
     public static final int TYPE_ACTIVITY = 1;
     public static final String VIEWMODEL_KEY = "VIEWMODEL_KEY";
+    // Optional boolean argument. When true, the "not now" button also posts a RATE_LATER event
+    // so the host can tell a postponed answer apart from the other two.
+    public static final String POST_LATER_EVENT = "POST_LATER_EVENT";
 
     private DialogFragmentViewModel viewModel;
+    private boolean postLaterEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
         // Scoping to the activity with an explicit key lets several dialogs in one activity each
         // get their own view model; the caller must supply the key in the arguments.
         viewModel = new ViewModelProvider(getActivity()).get(viewmodelKey,DialogFragmentViewModel.class);
+        // Defaults to false so that callers which do not set the argument keep the old behaviour.
+        postLaterEvent = getArguments().getBoolean(POST_LATER_EVENT, false);
     }
 
     @Override
@@ -57,8 +65,9 @@
         // Listener personnalisé
         builder.setNegativeButton(R.string.i_dont_like, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The event name is the only field that differs between the two posted events, and
-                // it is what lets the observer tell the answers apart.
+                // The event name is the only field that differs between the posted events (this one,
+                // RATE_YES and the optional RATE_LATER), and it is what lets the observer tell the
+                // answers apart.
                 viewModel.postEventv2(new DialogEvent("RATE_I_DONT_LIKE", 0, "", false, -1));
                 dismiss();
             }
@@ -72,9 +81,13 @@
 
         // Listener automatique
         builder.setNeutralButton(R.string.rewarded_video_not_now, (dialog, id) -> {
-            // The "not now" choice posts nothing to the view model; it is only recorded as an
-            // analytics event.
+            // The "not now" choice is always recorded as an analytics event. It reaches the view
+            // model only when the caller asked for it, so observers that know just the two other
+            // events see nothing new by default.
             AppEvent.logEvent(getActivity(),"RATE_APP_DIALOG_LATER");
+            if (postLaterEvent) {
+                viewModel.postEventv2(new DialogEvent("RATE_LATER", 0, "", false, -1));
+            }
             dismiss();
         });
 
